An interstitial that has been loaded stays in the shared slot for as long as the process lives, with no limit on its age. Google Mobile Ads interstitials are only good for about an hour. After a long session or a night in the background, a screen can try to show a dead ad, and loading refuses to fetch another while the dead one is there. An interstitial held for an hour or more should no longer be shown or block a new load. When a screen asks for one, a replacement should start loading; younger ads behave as today.

The cached interstitial lives in one file-level field, interstitialAd, and its only states are null and not null. Nothing next to it says when the ad arrived. Loading returns early whenever the field is not null, and displayInterstitial calls show whenever the field is not null. Both treat an ad that arrived a minute ago and one that arrived yesterday as the same thing. The Google Mobile Ads documentation says that a loaded interstitial times out after an hour, so the two are not the same.

The consequences add up. A screen that preloads and then sits idle for two hours ends up calling show on an ad that will probably fail or earn nothing. Before that happens, every call to loadInterstitial hits the non-null check and returns, so the stale ad also keeps a good one from being requested. The comment above that check says that the slot is cleared once the ad has been shown or has failed to show, which means somebody has to waste a display opportunity on the dead ad before the slot frees up.

What I need is the age of the ad in the slot. I record the time in a setter on interstitialAd instead of at the place where a load stores its result. That way the timestamp always belongs to the current content of the slot, and a later assignment cannot forget it. Setting the field to null also stamps the time, which is harmless because the age is only read when there is an ad. For the clock I use SystemClock.elapsedRealtime: it keeps counting while the device sleeps, and it does not jump when the user changes the date. Wall-clock time could make a fresh ad look old or an old one look fresh.

The decision itself goes into one helper, dropExpiredInterstitial, which empties the slot when the ad has reached the limit and reports whether it did so. Loading calls it just before the existing null check and ignores the result: an expired ad becomes null, the check passes, and a new request goes out. displayInterstitial uses the result. If an ad was just dropped, it calls loadInterstitial so that the next opportunity has something to show; otherwise it shows whatever is cached, as it does today.

I considered a timer that clears the slot after an hour, but that needs a handler and cancellation for something that only matters when a screen loads or displays. I also considered dropping the ad in displayInterstitial without reloading. That leaves a screen that preloads once and displays later with an empty slot until someone happens to load again. The reload happens only after an expiry; with nothing cached, displaying still does nothing and starts no load.

As an example, take an ad stored when the clock reads 1,000,000 ms. At 4,720,000 ms it is 62 minutes old. Today loadInterstitial returns without a request and displayInterstitial calls show on it. With the limit of 3,600,000 ms, its age of 3,720,000 ms counts as expired: loading clears it and requests another, while displaying clears it, shows nothing this time and starts a load. At 2,000,000 ms the same ad is under 17 minutes old, and both functions do what they do now: loading returns early and displaying shows it.

The boundary is worth settling. At exactly 3,600,000 ms the ad counts as expired, because an ad at its limit is not worth a display slot. A second display call right after an expiry finds the slot empty, so it neither shows nor starts a second load. The Play Store and consent conditions still come before all of this, and the reload goes through loadInterstitial, which applies them too. Interstitials handed to AdsManager are held elsewhere, so they are outside this limit.

Four comments have to follow the behaviour: the file header, which counts two shared fields, the one on interstitialAd, which says what null means, the note on when the slot is cleared, and the one on displayInterstitial, which says it never starts a load. A test should pin down that an ad one millisecond under the limit is shown and still blocks a load, that one at the limit is dropped and causes exactly one new request, and that an empty slot still produces no request from displayInterstitial.

@@ -4,9 +4,9 @@
  * case, hands the whole job to AdsManager. Otherwise, when the "isStatusChanged" preference is
  * set, the banner and native slots show a local promo banner built from a JSON data file. Real
  * Google Mobile Ads requests go out only when both IS_FROM_PLAY_STORE and ADS_CONSENT_SET_KEY are
- * true. Two file-level fields are shared by every caller: one holds the single cached interstitial
- * and the other the native ad on screen, so loadInterstitial must finish before
- * displayInterstitial has anything to show.
+ * true. Three file-level fields are shared by every caller: the single cached interstitial, the
+ * time it was stored, and the native ad on screen. loadInterstitial must finish before
+ * displayInterstitial has anything to show, and an interstitial held for an hour is not shown.
  */
 @file:JvmName("AdHelperKt")
 
@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -54,9 +55,38 @@
 
 /**
  * The one interstitial ready to show, shared by loadInterstitial, displayInterstitial and the
- * full-screen callback; null means none is loaded or the last one was used up.
+ * full-screen callback; null means none is loaded, or the last one was used up or expired. Every
+ * assignment records the time, so the recorded age always belongs to the ad in the slot.
  */
 private var interstitialAd: InterstitialAd? = null
+    set(value) {
+        field = value
+        interstitialStoredAt = SystemClock.elapsedRealtime()
+    }
+/**
+ * Time since boot, in milliseconds and including sleep, when interstitialAd was last assigned; it
+ * has a meaning only while interstitialAd is not null.
+ */
+private var interstitialStoredAt = 0L
+/**
+ * Google Mobile Ads interstitials time out after an hour, so an older one is not worth showing.
+ */
+private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Empties the slot if the cached interstitial has reached its maximum age. Returns true only when
+ * an ad was dropped; an empty slot or an ad that is still good gives false.
+ */
+private fun dropExpiredInterstitial(): Boolean {
+    if (interstitialAd == null
+        || SystemClock.elapsedRealtime() - interstitialStoredAt < INTERSTITIAL_MAX_AGE_MS
+    ) {
+        return false
+    }
+    interstitialAd = null
+    return true
+}
+
 /**
  * Native ad currently attached to a view; it is kept so it can be destroyed when the next native
  * ad replaces it, whichever container that one goes into.
@@ -144,8 +174,9 @@
                 this
             ).getValue("ADS_CONSENT_SET_KEY", false)
         ) {
-            // An ad is already cached, so no second request is started; the slot is cleared once
-            // that ad has been shown or has failed to show.
+            // While a usable ad is cached no second request is started; the slot is cleared once
+            // that ad has been shown, has failed to show or has expired.
+            dropExpiredInterstitial()
             if (interstitialAd != null) {
                 return
             }
@@ -184,8 +215,9 @@
 }
 
 /**
- * Shows the cached interstitial if one is ready and otherwise does nothing; it never starts a load
- * itself, so a screen that calls this before loadInterstitial has completed shows no ad.
+ * Shows the cached interstitial if one is ready. An expired one is dropped and a new load is
+ * started in its place, with no ad shown this time. With nothing cached it does nothing and starts
+ * no load, so a screen that calls this before loadInterstitial has completed shows no ad.
  */
 fun Activity.displayInterstitial() {
     val adCodes = BaseApplication.getInstance().adCodeModel
@@ -196,7 +228,9 @@
         if (AppPref.getInstance(this).getValue("IS_FROM_PLAY_STORE", false)
             && AppPref.getInstance(this).getValue("ADS_CONSENT_SET_KEY", false)
         ) {
-            if (interstitialAd != null) {
+            if (dropExpiredInterstitial()) {
+                loadInterstitial()
+            } else if (interstitialAd != null) {
                 interstitialAd!!.show(this)
             }
         }
